The delivery options builder has no clear way to withdraw an acknowledgement request. Once a caller has called setAckRequired with a positive timeout, the only way back is to call setAckRequired(0). That reads as "require an acknowledgement with no time to wait", and the fact that zero means "none" is stated only in a comment inside the method. The builder also cannot say whether it is currently set to expect an acknowledgement. Add an explicit setAckNotRequired() to the builder so the "no acknowledgement" state is part of the API, and let the builder report whether an acknowledgement is configured. Existing behaviour must not change.

Today the acknowledgement setting is a single long, theAckTimeout, held by both the options object and its abstract Builder. On the options side, isAckRequired returns theAckTimeout > 0L, and the comment there says that zero, or a negative value coming through the long constructor, means no acknowledgement. On the builder side the field starts at 0L, and setAckRequired(long) rejects anything below 0L with "Invalid ack timeout" and stores everything else. So zero is the value for "no acknowledgement", but only as a convention spread over three literals and two comments.

That convention leaks into the one public entry point. A caller who reuses a builder, or who decides per message whether to ask for an acknowledgement, must write setAckRequired(0L) to turn it off. Read aloud, that call asks for an acknowledgement with a zero timeout, and the only thing that says otherwise is the line "Zero is accepted and means that no acknowledgement is expected" inside the method body. A small API gap like this pushes callers to rely on an implementation comment.

What I want is for the builder to offer a setter whose name says what it does, setAckNotRequired(), returning B just as setAckRequired does so chained calls keep the concrete builder type. Next to it I want a package-private isAckRequired() on the builder that mirrors the one on the options class, so the concrete builders in this package can ask the question directly instead of comparing getAckTimeout() against a literal themselves.

To stop "zero means none" living in scattered literals, I will give it a name on the outer class: a package-private static final long NO_ACK_TIMEOUT = 0L. The options' isAckRequired then becomes theAckTimeout > NO_ACK_TIMEOUT. The builder field is initialised to NO_ACK_TIMEOUT, the range check in setAckRequired becomes timeout < NO_ACK_TIMEOUT, and both setAckNotRequired and the builder's isAckRequired use the same constant. Because the value is still 0L, every comparison behaves exactly as it does with the literal. That matters because the long constructor's comment says deserialisers pass 0 from readUnchecked, and whatever is serialised is probably just the raw timeout. The stored value does not change at all.

I considered two alternatives. One is a no-argument setAckRequired() that picks a default timeout, but that does the opposite of what is missing and would mean inventing a default. The other is to make setAckRequired accept negative values as "off". That would change a documented exception, and callers may rely on IllegalArgumentException to catch bad input, so negatives must keep throwing. A separate, explicit method leaves setAckRequired untouched: zero is still accepted and still means none, and negatives still throw with the same message.

Visibility needs care. The abstract Builder is package-private, while setAckRequired is public final and is presumably declared by DeliveryOptions.Builder. A public final method on the abstract builder is inherited by the concrete builders that SendOptionsImpl and UpdateOptionsImpl derive from it. So anyone holding one of those builders can call setAckNotRequired(), and it returns B like the existing setter. Callers holding only the interface type will not see it until the interface declares it too. That is a sensible follow-up, but it lives outside this class. I make the method final, like setAckRequired, so the subclasses cannot change what "not required" means.

For the builder's isAckRequired I keep the options-side style: final, package-private, no modifier beyond that. The subclasses are in the same package, and making it public would widen the builder's surface with no clear caller. It returns theAckTimeout > NO_ACK_TIMEOUT. Since the builder never accepts a negative value, that amounts to "not zero" there, but I keep the same comparison as the options class so the two cannot drift apart.

Here is an example. Today, new builder, setAckRequired(5000L), then setAckRequired(0L), then build: the options hold 0, isAckRequired() is false, and toString starts "Ack=0". With the new method, setAckRequired(5000L) followed by setAckNotRequired() stores NO_ACK_TIMEOUT, which is 0. The built options are identical: isAckRequired() is false, toString starts "Ack=0", and equals and hashCode match options built from a fresh builder, since both compare and hash the same 0L. The builder's own isAckRequired() is true after the first call and false after the second.

A second example covers the unchanged error path. setAckRequired(-1L) still checks -1 < NO_ACK_TIMEOUT, finds it true, and throws IllegalArgumentException("Invalid ack timeout"), leaving the field as it was. setAckRequired(0L) still passes the check and stores 0, so existing code that turns acknowledgements off with zero keeps working. setAckNotRequired() takes no argument, so it cannot fail.

Several comments have to follow the change. The comment in isAckRequired should name NO_ACK_TIMEOUT instead of "Zero", while still noting that negatives from the long constructor also count as none. The comment in setAckRequired should say that zero is the NO_ACK_TIMEOUT value and has the same effect as setAckNotRequired. The constant gets its own Javadoc explaining that any value at or below it means no acknowledgement. The constructor comments stay true as they are: instances built from the builder still hold 0 or more, and deserialisers still reach the long constructor with 0.

Tests should check that setAckNotRequired() after setAckRequired(positive) yields options equal to those from an untouched builder, with the same hashCode and the same toString prefix. They should check that it returns the builder so chaining still compiles against the concrete builder types, that the builder's isAckRequired() follows both setters, and that setAckRequired(0L) and setAckNotRequired() give equal options. They should also cover that setAckRequired with a negative timeout still throws with the unchanged message.

Nothing about equality, hashing or the toString format changes. No protocol or stored value moves, because the constant keeps the value the literals had. The only thing a caller will notice is the new public setter on the concrete builders.

@@ -10,6 +10,16 @@
  */
 @Immutable
 public abstract class DeliveryOptionsImpl implements DeliveryOptions {
+
+    /**
+     * The acknowledgement timeout value that means no acknowledgement is
+     * expected for the message. This is the initial value of a builder and
+     * the value set by {@link Builder#setAckNotRequired()}.
+     * <p>
+     * Any timeout less than or equal to this value is treated as no
+     * acknowledgement by {@link #isAckRequired()}.
+     */
+    static final long NO_ACK_TIMEOUT = 0L;
 
     /**
      * If greater than zero then an acknowledgement is expected for the
@@ -43,9 +53,9 @@
      * @return true if an acknowledgement is required.
      */
     final boolean isAckRequired() {
-        // Zero means no acknowledgement. A negative value, reachable only through the long
-        // constructor, also counts as none.
-        return theAckTimeout > 0L;
+        // NO_ACK_TIMEOUT means no acknowledgement. A negative value, reachable only through the
+        // long constructor, also counts as none.
+        return theAckTimeout > NO_ACK_TIMEOUT;
     }
 
     /**
@@ -116,7 +126,7 @@
          * If greater than zero then an acknowledgement is expected for the
          * message, and this is the maximum time to wait.
          */
-        private long theAckTimeout = 0L;
+        private long theAckTimeout = NO_ACK_TIMEOUT;
 
         /**
          * Constructor only to be used by concrete subtypes.
@@ -128,8 +138,9 @@
         public final B setAckRequired(long timeout)
             throws IllegalArgumentException {
 
-            // Zero is accepted and means that no acknowledgement is expected.
-            if (timeout < 0L) {
+            // Zero (NO_ACK_TIMEOUT) is accepted and means that no acknowledgement is expected,
+            // with the same effect as setAckNotRequired.
+            if (timeout < NO_ACK_TIMEOUT) {
                 throw new IllegalArgumentException("Invalid ack timeout");
             }
 
@@ -141,10 +152,33 @@
         }
 
         /**
+         * Withdraws any acknowledgement requirement set by an earlier call to
+         * {@link #setAckRequired(long)}, so that the options built will not
+         * expect an acknowledgement.
+         * <p>
+         * This has the same effect as {@code setAckRequired(0)} and restores
+         * the state of a newly created builder.
+         *
+         * @return this builder.
+         */
+        public final B setAckNotRequired() {
+            theAckTimeout = NO_ACK_TIMEOUT;
+
+            return thisBuilder();
+        }
+
+        /**
          * @return the acknowledgement timeout expected for the message.
          */
         final long getAckTimeout() {
             return theAckTimeout;
+        }
+
+        /**
+         * @return true if the options built will expect an acknowledgement.
+         */
+        final boolean isAckRequired() {
+            return theAckTimeout > NO_ACK_TIMEOUT;
         }
 
         /**
